A reminder whose total count was never filled in still reports null for its total, even when its finished, closed and happened counts are known. The reminder list then shows those three counts but no total. When no total is stored, the total should be reported as the sum of the known counts. A total that was set explicitly must still be returned unchanged.

Today `getTotalNum` returns the `totalNum` field as it stands. The field is filled separately from `finishedNum`, `closedNum` and `happenedNum`, so a reminder can carry all three parts and still have a null total. The list item view checks `getTotalNum() != null` before it shows the total, and prints the closed and happened counts directly. For a reminder with parts but no stored total, the total is hidden while its parts are shown.

I am putting the fix in the getter rather than in the three count setters. Keeping `totalNum` updated from each setter would overwrite a total that the server sent on purpose. It would also depend on the order of the setter calls, and a deserializer that writes fields directly would skip it. Deriving the total at read time only when the field is null leaves every explicitly set total alone. It also leaves the stored fields, and so the serialized shape of the bean, exactly as they are. If some serializer reads through getters instead of fields, it would now emit a derived total where it emitted null before. That probably does not apply here, but it should be checked.

There are several edge cases. If all three parts are null, the getter still returns null, so the caller's null check keeps hiding the total exactly as before. If only some parts are set, the unset ones count as zero, which a small static helper handles, since unboxing a null Integer would throw. A stored total that disagrees with the parts is still returned as is, because the task is to fill the gap, not to override data. Because of that, the class header's claim that no method keeps the counts consistent needs rewording. The field comment on `totalNum` also has to describe the new fallback.

Here are some examples. With `totalNum` null, `finishedNum` 3, `closedNum` 1 and `happenedNum` null, the getter now returns 4 instead of null. With all four fields null, it returns null both before and after. With `totalNum` 10 and parts 3, 1 and 2, it returns 10 both before and after, since the stored value wins.

A test should pin down these three cases. It should also cover one where every part is zero and the total is unset, which should give 0, not null, because the parts are known. A fifth case should set the total to 0 explicitly with non-zero parts and check that 0 comes back. This guards against the fallback firing on falsy rather than null values.

@@ -2,7 +2,8 @@
  * Serializable bean for one reminder: its title and time range, its repeat settings, its progress
  * counts and the patients it goes to. The times are strings that nothing here parses. The numeric
  * fields are boxed Integers that read null when unset, so arithmetic on them must check for null
- * first. No method keeps the counts consistent with each other or with userList.
+ * first. A stored totalNum is returned as set even if it disagrees with the other counts; only an
+ * unset total is derived from them. Nothing keeps the counts consistent with userList.
  */
 package com.health.doctor.domain.reminder;
 
@@ -33,8 +34,9 @@
      */
     private Integer earlyTime;
     /**
-     * Stored apart from the other three counts rather than derived from them, so it may disagree
-     * with their sum.
+     * Stored apart from the other three counts. When unset, the getter reports their sum instead
+     * of null, treating unset parts as zero; a stored value is returned as is and may still
+     * disagree with that sum.
      */
     private Integer totalNum;
     private Integer finishedNum;
@@ -119,7 +121,17 @@
     }
 
     public Integer getTotalNum() {
-        return totalNum;
+        if (totalNum != null) {
+            return totalNum;
+        }
+        if (finishedNum == null && closedNum == null && happenedNum == null) {
+            return null;
+        }
+        return countOrZero(finishedNum) + countOrZero(closedNum) + countOrZero(happenedNum);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setTotalNum(Integer totalNum) {
